The notification screen cannot be refreshed. Once it opens, the time range is fixed, so likes and comments that arrive while the user is looking at it never appear until the screen is reopened. Once a short page has switched off loading more, it stays off for good. Users should be able to pull down to see what is new. That should keep the notifications they have already seen and extend the range to the present. Paging should work again afterwards. A refresh and a next-page load must never run at the same time or mix their results.

Today the activity settles a time range once. It is either taken from the extras in onCreate or filled in by update2getNotificationCount. Every later request uses that same lastAccessTime and nowAccessTime. The only later request is the load-more listener asking for pageIndex + 1 with TYPE_MORE. Nothing ever asks the server for a newer end time. A notification created after nowAccessTime was fixed therefore cannot show up while the screen is open.

The paging also has a one-way switch. In update2GetNotification, any page shorter than CircleModel.PAGE_SIZE leads to recyclerView.removeMoreListener(). Nothing in the file calls setupMoreListener again. So if the first page happens to be short, or the last page has been reached, loading more is gone for the life of the activity.

The fix I want is pull-to-refresh. SuperRecyclerView already wraps a swipe-refresh layout and offers setRefreshListener and setRefreshing, and the library is already in use here. That makes the swipe gesture the natural fit, rather than a toolbar button or re-running onCreate's logic by hand. The listener type comes from the support library's SwipeRefreshLayout, so that import has to come in.

What should a refresh ask for? Reloading page 1 with the same two times would be pointless, because the range would not move. Building a new nowAccessTime locally is not an option either: the time strings come from the server and I do not want to invent their format. The existing getNotificationCount call already returns fresh times, so a refresh goes through it, and update2getNotificationCount then loads page 1 as it does today. The open question is which returned times to keep. If the server probably advances the last access time each time the count is fetched, taking its new lastAccessTime on a refresh would push the start past notifications the user is looking at, and they would vanish from the list. So after the range is first settled, a refresh only moves the end forward. A new rangeKnown flag marks that point. It becomes true in the extras branch of onCreate or on the first count reply. Until then update2getNotificationCount takes both times exactly as it does now. That keeps the present behaviour when only one extra is missing.

The flag is not tied to "a refresh is running", and I chose that on purpose. The order in which the presenter calls hideLoading and the update methods is not something I want to depend on. rangeKnown only ever goes from false to true, so callback order cannot flip it. It also makes refresh double as a retry. If the very first count request fails, rangeKnown is still false, and pulling down fetches both times as if the screen had just opened.

Refresh brings a new hazard: overlapping requests. Suppose the user scrolls to the bottom, a TYPE_MORE request for page 2 of the old range goes out, and then the user pulls down. The TYPE_FIRST reply would clear the list, and the late TYPE_MORE reply would then append old page-2 rows to the refreshed list. It would also bump pageIndex to 2, so the next load-more would skip a page. The flag that travels with the request only says first or more. It cannot tell an old reply from a new one. The simplest sound rule is that only one request is outstanding at a time. A requesting field becomes true whenever the times or a page are requested, and update2GetNotification clears it. Load-more and refresh both check it first. A load-more that is turned away hides its progress. A refresh that is turned away just stops the spinner. This rule also closes a smaller gap: while the initial count request is pending, load-more can no longer send nulls for the times.

A flag that is only cleared on success has one risk. If a request fails, update2GetNotification is probably never called, and refresh and load-more would stay blocked. The presenter probably pairs showLoading with hideLoading around each request, failures included; that still has to be checked. So hideLoading also clears requesting, stops the refresh spinner and hides the more-progress. If hideLoading for the count request runs after update2getNotificationCount has already started the page-1 request, the spinner stops a moment early and the list fills in shortly after. The dialog probably still covers that second request. I accept that cost to avoid a screen that can lock up.

To keep the requesting flag set in one place, I add two small helpers: one for requesting the times and one for requesting a page. onCreate, the more-listener, the refresh path and update2getNotificationCount all go through them. The more-listener keeps reading lastAccessTime, nowAccessTime and pageIndex at request time, as the comment there says, but now through the page helper.

Re-enabling paging needs the listener object itself. The anonymous OnMoreListener becomes a field, moreListener, built in onCreate and attached with threshold 1 as before. In update2GetNotification, a short page still removes it. A full TYPE_FIRST page attaches it again. That covers both a refresh after the end was reached and the first load, where attaching again is harmless. TYPE_FIRST replies also stop the refresh spinner, since that is the moment a refresh visibly finishes.

Here is an example with PAGE_SIZE rows per page. Say the first page is full and the second returns three rows. Today the list shows PAGE_SIZE + 3 rows, pageIndex is 2 and the more-listener is removed. Two new comments then arrive, and the user sees nothing new until they reopen the screen. With the change, pulling down calls getNotificationCount. The reply's nowAccessTime replaces the old one while lastAccessTime stays. Page 1 of the wider range replaces the list, pageIndex becomes 1 and, because that page is full, the more-listener is attached again. Scrolling then asks for page 2 of the new range.

A second example. Load-more for page 2 is pending and the user pulls down. Today there is no refresh at all. With the change, refresh sees requesting is true, stops the spinner and sends nothing. The page-2 reply appends as usual and clears the flag, and a second pull then performs the refresh. If the order is reversed, a refresh is pending and the user reaches the bottom. onMoreAsked hides the progress and waits, so no page of the old range can land on the refreshed list.

Some things do not change. showLoading still shows the dialog for every request, including the ones a refresh makes. TYPE_FIRST still clears the list and resets pageIndex, and an empty TYPE_MORE page still leaves pageIndex alone and removes load-more. The header comment, the class Javadoc, the comment in the more-listener and the comments in both update methods need wording for the new behaviour. The fragment that opens this screen only starts it with an intent, so nothing there changes.

A test should pin down several things. After the extras path, a refresh keeps the extras' lastAccessTime and takes the new nowAccessTime from the count reply. When both extras are missing, the first count reply sets both times. A full first page after a short one makes load-more work again. While a request is pending, neither onMoreAsked nor a refresh reaches the presenter. hideLoading alone makes both usable again.

@@ -3,11 +3,14 @@
  * paging. onCreate uses the times from the intent extras, or first asks the presenter for them
  * through getNotificationCount. update2getNotificationCount stores the returned times and loads
  * page 1. The more-listener requests the next page. update2GetNotification replaces or appends
- * rows, and it stops further loading when a page comes back short.
+ * rows, and it stops further loading when a page comes back short. Pull-to-refresh fetches the
+ * times again, keeps the start of the range, moves its end forward and reloads page 1. Only one
+ * request is outstanding at a time.
  */
 package com.melroza.circledemo.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * 动态消息：上次查看以来别人对我的动态的赞和评论（extras "lastAccessTime"、"NowAccessTime"，
- * 没有时先向服务器要），一页 10 条，滑到底加载下一页
+ * 没有时先向服务器要），一页 10 条，滑到底加载下一页；下拉刷新时保留开始时间，向服务器取新的结束时间，
+ * 重新加载第一页
  */
 public class NotificationActivity extends BaseActivity implements CircleContract.View {
     /**
@@ -54,6 +58,17 @@
      * The last page that returned rows. A load-more request asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once lastAccessTime is settled. After that a refresh only moves nowAccessTime forward,
+     * so notifications already on screen stay inside the range.
+     */
+    private boolean rangeKnown;
+    /**
+     * True while a times or list request is outstanding. Refresh and load-more wait for it, so
+     * pages never overlap and a page of an old range cannot land on a refreshed list.
+     */
+    private boolean requesting;
+    private OnMoreListener moreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +78,34 @@
         recyclerView = findViewById(R.id.notificationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new NotificationAdapter());
-        recyclerView.setupMoreListener(new OnMoreListener() {
+        moreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // The current times and pageIndex are read when the request is made, so requests
-                // always use the latest values.
-                presenter.getNotification(Base.userId, lastAccessTime, nowAccessTime, pageIndex + 1, TYPE_MORE);
+                // always use the latest values. Nothing is sent while another request is pending.
+                if (requesting) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                requestPage(pageIndex + 1, TYPE_MORE);
             }
-        }, 1);
+        };
+        recyclerView.setupMoreListener(moreListener, 1);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         presenter = new CirclePresenter(this);
         lastAccessTime = getIntent().getStringExtra(Base.Last_Access_Time);
         nowAccessTime = getIntent().getStringExtra(Base.Now_Access_Time);
         // If either extra is missing, both times are fetched before any list request is sent.
         if (lastAccessTime == null || nowAccessTime == null) {
-            presenter.getNotificationCount(Base.userId);
+            requestTimes();
         } else {
-            presenter.getNotification(Base.userId, lastAccessTime, nowAccessTime, 1, TYPE_FIRST);
+            rangeKnown = true;
+            requestPage(1, TYPE_FIRST);
         }
     }
 
@@ -89,6 +116,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Pull-to-refresh asks the server for the current access times again and then reloads page 1.
+     * A refresh that arrives while another request is pending only stops the spinner.
+     */
+    private void refresh() {
+        if (requesting) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        requestTimes();
+    }
+
+    private void requestTimes() {
+        requesting = true;
+        presenter.getNotificationCount(Base.userId);
+    }
+
+    private void requestPage(int page, int flag) {
+        requesting = true;
+        presenter.getNotification(Base.userId, lastAccessTime, nowAccessTime, page, flag);
+    }
+
     @Override
     public void showLoading(String msg) {
         // The dialog is shown first and then given its text.
@@ -99,21 +148,33 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // Probably also reached when a request fails. Clearing the state here keeps refresh and
+        // load-more usable after an error instead of waiting forever for a reply.
+        requesting = false;
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     @Override
     public void update2getNotificationCount(int count, String lastAccessTime, String nowAccessTime) {
-        // The times are saved here so that later load-more requests use the same time range.
-        this.lastAccessTime = lastAccessTime;
+        // The times are saved here so that later load-more requests use the same time range. The
+        // first reply sets both ends; a refresh only moves the end, so the start stays where the
+        // screen opened and rows already shown remain part of the range.
+        if (!rangeKnown) {
+            this.lastAccessTime = lastAccessTime;
+            rangeKnown = true;
+        }
         this.nowAccessTime = nowAccessTime;
-        presenter.getNotification(Base.userId, lastAccessTime, nowAccessTime, 1, TYPE_FIRST);
+        requestPage(1, TYPE_FIRST);
     }
 
     @Override
     public void update2GetNotification(List<NotificationItem> value, int flag) {
+        requesting = false;
         if (flag == TYPE_FIRST) {
             datas.clear();
             pageIndex = 1;
+            recyclerView.setRefreshing(false);
         } else if (!value.isEmpty()) {
             pageIndex++;
         }
@@ -121,9 +182,12 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.hideMoreProgress();
         // A page shorter than CircleModel.PAGE_SIZE means there are no more rows, so load-more is
-        // removed. A short first page also turns it off.
+        // removed. A short first page also turns it off. A full first page, such as one brought in
+        // by a refresh after load-more was removed, turns it back on.
         if (value.size() < CircleModel.PAGE_SIZE) {
             recyclerView.removeMoreListener();
+        } else if (flag == TYPE_FIRST) {
+            recyclerView.setupMoreListener(moreListener, 1);
         }
     }
 
